Code that needs this fragment's injected members, such as a subclass constructor or a helper set up before the fragment is attached, has no way to wait for them. Members stay unset until the first attach, and nothing signals when injection finishes. Provide a public `runAfterInjection` call that accepts work and runs it as soon as injection completes, or at once if it already has, so callers stop guessing at lifecycle timing.

Today `inject()` is the only point where the fragment's members get filled in. It runs on the first `onAttach`, is guarded by the `injected` flag, and calls `injectPrivateSpaceOobeFragment` on the component. Nothing happens after that call, and the class offers no hook around it. A subclass such as `OobeVideoFragment`, which extends this base with a layout id, can read injected fields in `onCreate` or later. Code that gets hold of the fragment earlier, for example in its constructor or right after creating it, has no clean way to say "do this once the dependencies are there". Overriding `inject()` would work, but it is public, easy to get wrong, and mixes the injection mechanics with feature code.

I want a small queue. `runAfterInjection(Runnable)` runs the action immediately if injection is already done. Otherwise it appends the action to a list, and `inject()` drains that list in registration order right after the injector returns. I am not reusing the `injected` flag to decide this, because `injected` is set to true before the injector call. An action registered while injection is still in progress would then run against unset members. So I add a separate `injectionComplete` flag that is set only after `injectPrivateSpaceOobeFragment` returns. I also considered a protected overridable `onInjected()` method. It only serves subclasses, though, and allows just one listener, while a queue serves any holder of the fragment. Both the new field and the list use fully qualified `java.util` types, as the file already does with `androidx.lifecycle.ViewModelProvider.Factory`, so no import changes are needed.

Edge cases matter here. Before running anything, the drain copies the list and clears it. An action that registers another action while it runs therefore sees `injectionComplete` true and runs the new one immediately, instead of modifying the list being iterated. If the injector throws, `injected` is already true but `injectionComplete` stays false, so queued actions never run. Running them against half-injected state would be worse. A second attach to the same activity does not re-run anything, because `inject()` is still guarded by `injected`. When the host calls `onAttach(Context)`, the framework probably routes through `onAttach(Activity)` as well. Both paths end in the same guarded `inject()`, so the queue drains exactly once. Fragment lifecycle calls happen on the main thread, and I document that this method should be called there too, so the list needs no locking.

For example, if two actions A and B are registered before attach, today there is simply nowhere to put them. With the new lines, both are queued, and on the first attach the injector fills the members, then A runs, then B. If action C is registered after the fragment is attached, `injectionComplete` is true and C runs on the spot, inside the `runAfterInjection` call.

A test should construct a fragment, register two actions, and check that neither has run before attach. It should then check that both run in order after attach and see non-null injected members. A further action registered after attach should run synchronously. An action that registers another action during the drain should see both run once.

@@ -35,6 +35,14 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so queued work never runs against unset members even
+   * though {@code injected} is already true while injection is in progress.
+   */
+  private boolean injectionComplete = false;
+
+  private final java.util.List<Runnable> afterInjectionActions = new java.util.ArrayList<>();
 
   public OobeVideoFragmentBase() {
   }
@@ -116,6 +124,27 @@
     if (!injected) {
       injected = true;
       ((PrivateSpaceOobeFragmentInjector) generatedComponent()).injectPrivateSpaceOobeFragment((OobeVideoFragment) this);
+      injectionComplete = true;
+      // Copy before running so actions that register further actions do not modify the list
+      // being iterated; those run immediately because injection is now complete.
+      java.util.List<Runnable> actions = new java.util.ArrayList<>(afterInjectionActions);
+      afterInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's members have been injected. Before the first attach the
+   * action is queued and run, in registration order, as soon as injection finishes; afterwards it
+   * runs immediately. Call from the main thread, like the other lifecycle methods.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
     }
   }
 
